The area picker always opens on whatever its wheels last showed, and on the first show that is the first province and city. When an address or verification form already holds an area, the picker should open on that province and city, so the user confirms rather than scrolls.

Today `initProvinceChooseView` builds the `OptionsPickerView` once, fills it with `provinceList` and `cityNames`, and then calls `mOptionView.show()` without setting a selection. Nothing in the view knows which area the form already holds. The callback only flows outward: a selection becomes the `province_id`/`city_id` maps. Callers only construct the view and set the callback, so they have no way to say where the wheels should start.

I want callers to hand over the ids they already have, because the form stores ids, not wheel indices. A setter that takes indices would push the lookup into every caller. So the view keeps a preset province id and city id. Just before `show()`, it finds the province whose `getId()` equals the preset. It then finds the city with `indexOf` in that province's `cityIds` list and calls `setSelectOptions(province, city)`. The lookup uses the lists passed to the current call. These probably match the captured ones, since they come from the same presenter. Still, the comment saying later calls ignore their lists is no longer quite true, so it needs rewording.

For edge cases: if the province id is unknown, or no preset is set, the wheels are left as they are, which is today's behaviour. If the province matches but the city id is null or missing, the city wheel goes to index 0 through `Math.max(city, 0)`. The preset stays until a caller changes it, and passing nulls clears it. Callers that never set a preset get exactly what they get today. A test should check that the province is matched by id, that a missing city falls back to 0, and that an unknown province does not move the wheels.

Suppose the third province has id "440000" and its second city id is "440300". Today the first show opens at (0, 0). With the preset set to those ids, `setSelectOptions(2, 1)` runs, and the picker opens on that province and city. If the preset is "440000" with the unknown city "999999", it opens at (2, 0).

@@ -65,6 +65,22 @@
         mChooseAreaCallback = chooseAreaCallback;
     }
 
+    /**
+     * Ids of the area the picker should open on; null leaves the wheels where they are.
+     */
+    private String mPresetProvinceId;
+    private String mPresetCityId;
+
+    /**
+     * Makes later shows of the picker start on the given province and city, for example the area
+     * already held by a form. An unknown province id leaves the wheels unchanged; an unknown or
+     * null city id selects the province's first city. Pass nulls to clear the preset.
+     */
+    public void setSelectedArea(String provinceId, String cityId) {
+        mPresetProvinceId = provinceId;
+        mPresetCityId = cityId;
+    }
+
     @Override
     public boolean isActive() {
         return isActive;
@@ -73,7 +89,7 @@
     @Override
     public void initProvinceChooseView(ArrayList<ProvinceData> provinceList, ArrayList<ArrayList<String>> cityNames, ArrayList<ArrayList<String>> cityIds) {
         // The picker and its captured lists are fixed by the first call; later calls only show it
-        // again and ignore the lists they pass.
+        // again, using the lists they pass only to find the position of a preset area.
         if (mOptionView == null) {
             // options1 is the province index and option2 the city index within it. For example,
             // (2, 0) gives the third province and that province's first city, read from the
@@ -115,6 +131,15 @@
             // selection is made.
             mOptionView.setPicker(provinceList, cityNames);
         }
+        if (mPresetProvinceId != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (mPresetProvinceId.equals(provinceList.get(i).getId())) {
+                    int city = mPresetCityId == null ? -1 : cityIds.get(i).indexOf(mPresetCityId);
+                    mOptionView.setSelectOptions(i, Math.max(city, 0));
+                    break;
+                }
+            }
+        }
             mOptionView.show();
     }
 
